The network check only recognises mobile and Wi-Fi connections. A device on wired Ethernet, such as a TV box or a tablet in a dock, is reported as having no network. The app then refuses actions like logging in even though the connection works. Ethernet should be recognised as its own connection type and count as an available network.

Today `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. It only goes further if that info is non-null and `isAvailable()`. It then branches on `getType()`. `TYPE_MOBILE` is split into WAP, CTWAP or NET by the extra-info name. `TYPE_WIFI` returns `TYPE_WIFI`. Every other type reaches the final `return TYPE_NONE`. The inline comment already says this, naming Ethernet as one of the types that fall through. `isNetworkAvailable` is just `getNetworkType(context) != TYPE_NONE`, so a wired connection also makes it return false. The login screen checks `NetworkUtils.isNetworkAvailable(this)` before it goes on, which means a user on Ethernet is blocked by a check that is simply too narrow.

One option is to map Ethernet onto `TYPE_NET`, since that constant already means "direct, no WAP proxy". I prefer a separate `TYPE_ETHERNET` constant. `TYPE_NET` is only ever set inside the mobile branch, and callers that compare against it probably take it to mean a cellular data connection. Folding Ethernet into it would quietly change what existing comparisons mean. A new constant, placed after the existing ones as 5, leaves the values 0 to 4 as they are. It also fits the style of the class: public static ints with a short Chinese comment each. The new branch sits next to the Wi-Fi one and logs through `DebugLog.logInfo` like its siblings. `ConnectivityManager.TYPE_ETHERNET` is a compile-time int constant, so it is inlined and needs no runtime lookup. `isNetworkAvailable` itself needs no code change, because it already treats anything other than `TYPE_NONE` as available. Only its comment is now wrong.

Some comments become false and have to be fixed: the file header, the `@return` javadoc, the inline note that lists Ethernet among the fall-through types, and the remark in `isNetworkAvailable`. In that inline note I replace the Ethernet example with Bluetooth, which still falls through. The mobile sub-classification, the availability gate and the exception path stay exactly as they are.

Edge cases: an Ethernet interface that is present but not `isAvailable()` still yields `TYPE_NONE`, because the outer condition is unchanged. Bluetooth tethering, VPN and other types still yield `TYPE_NONE`. Any caller that switches over the returned constant with a fallback for unknown values will now see 5 on wired devices. That probably needs checking, although the known caller only uses the boolean. A test should pin down three things. A mocked `NetworkInfo` with type `TYPE_ETHERNET` and `isAvailable()` true gives `TYPE_ETHERNET`, and `isNetworkAvailable` gives true. The same info with `isAvailable()` false gives `TYPE_NONE`. `TYPE_WIFI` and a mobile "cmwap" still give 3 and 2.

For example, with an active Ethernet connection that is available, the present code returns `TYPE_NONE` (0), logs "不是我们考虑的网络", and `isNetworkAvailable` returns false. With the new branch it returns `TYPE_ETHERNET` (5), logs the Ethernet message, and `isNetworkAvailable` returns true. A Wi-Fi connection returns 3 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection into the class's int constants. Mobile networks are sorted by
- * their extra-info name and Wi-Fi maps to TYPE_WIFI. Anything else, including no network or a
- * failure, maps to TYPE_NONE. isNetworkAvailable is built on that result.
+ * their extra-info name, Wi-Fi maps to TYPE_WIFI and wired Ethernet maps to TYPE_ETHERNET.
+ * Anything else, including no network or a failure, maps to TYPE_NONE. isNetworkAvailable is
+ * built on that result.
  */
 package com.zenvinor.utils;
 
@@ -25,12 +26,14 @@
 	public static int TYPE_WIFI = 3;
 	// ctwap网络常量
 	public static int TYPE_CTWAP = 4;
+	// 以太网网络常量
+	public static int TYPE_ETHERNET = 5;
 
 	/**
 	 * 判断当前手机的网络状态是WAP还是NET，还是WIFI
 	 * 
 	 * @param context 应用上下文环境
-	 * @return 网络类型，是net 或wap 或wifi 或none
+	 * @return 网络类型，是net 或wap 或wifi 或ethernet 或none
 	 */
 	public static int getNetworkType(Context context) {
 		try {
@@ -38,7 +41,7 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			activeNetworkInfo = manager.getActiveNetworkInfo();
 			// A network that is present but not available falls through to TYPE_NONE, as do types
-			// other than mobile and Wi-Fi, such as Ethernet.
+			// other than mobile, Wi-Fi and Ethernet, such as Bluetooth.
 			if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
 				int type = activeNetworkInfo.getType();
 
@@ -70,6 +73,9 @@
 				} else if (type == ConnectivityManager.TYPE_WIFI) {
 					DebugLog.logInfo("NetworkUtils", "当前网络为:WIFI网络");
 					return TYPE_WIFI;
+				} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+					DebugLog.logInfo("NetworkUtils", "当前网络为:以太网网络");
+					return TYPE_ETHERNET;
 				}
 			}
 		} catch (Exception ex) {
@@ -83,7 +89,7 @@
 	 * 是否有可用网络
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		// Only mobile and Wi-Fi connections count as available.
+		// Mobile, Wi-Fi and Ethernet connections count as available.
 		return getNetworkType(context) != TYPE_NONE;
 	}
 }
